A row's enabled state depends on which bind path ran last. A full bind enables every available row that has a click handler, even while its claim is pending. The "pending_state_changed" refresh enables any row that is not selected, even an unavailable one or one with no handler. The refresh also looks only at the first payload, so a merged list of that marker plus another change skips the rest. A row should be enabled only when available, handled and not pending, whichever path binds it. A merged payload list should get a full bind.

Two methods decide whether a row can be clicked, and they disagree. The full bind in onBindViewHolder(holder, position) checks item.available && this.onClick != null. If that holds, it attaches a MultiClickListener and calls setEnabled(true). Otherwise it clears the listener and calls setEnabled(false). The payload overload looks at CollectionsKt.getOrNull(payloads, 0). When that equals "pending_state_changed", it sets the progress bar from selected and calls setEnabled(!selected). Each rule makes sense for its own path, but together they leave the row in whatever state the last path chose.

The first gap is in the full bind. It ignores selected. A row whose claim is pending shows its progress bar, yet it is enabled and has a listener. The payload path's own comment says a row cannot be clicked again while its claim is pending, but a full bind of the same item breaks that. This happens when the row is recycled, when the list is resubmitted, or when the diff produces no payload. Take an item with available true, selected true and a non-null onClick. The partial refresh disables it. A full bind of the same item enables it.

The second gap runs the other way. The payload path ignores available and onClick. Take an item with available false whose selected flips from true to false. The full bind left it disabled with no listener. The refresh now enables it. No click can fire, because there is no listener. Still, the view reports itself as enabled, and state-list drawables or accessibility will treat an unavailable row as actionable. With a null onClick, every row has the same problem once its selection clears.

The third gap is in payload handling. RecyclerView merges the payloads of several notifications for one position into a single list. Only entry 0 is examined. For the list ["pending_state_changed", X], the code takes the partial path and silently drops X. For [X, "pending_state_changed"], it does a full bind. The outcome depends on the order of the notifications. The safe rule is to take the partial path only when the list is non-empty and every entry is the marker. Anything else falls through to super.onBindViewHolder, which today leads to the full bind. An empty list still gets a full bind, as it does now.

I want one predicate for the enabled state, used by both paths. A row is enabled when item.available, this.onClick is not null, and item.selected is false. A private method keeps the rule in one place, so the two paths cannot drift apart again. A second private static method checks the payload list. A private constant holds the marker string so it is not repeated. Its value stays exactly "pending_state_changed", because DiffCallback probably produces that string, and it must still match.

Attaching the listener needs separate thought. The partial path only toggles enabled and never touches the listener. So when a pending claim clears, the row can become clickable again only if the full bind already attached a listener while the item was selected. For that reason the full bind keeps attaching the listener whenever the item is available and there is a handler, as it does now. The predicate then controls only setEnabled. A disabled view does not deliver touch clicks, so a pending row with a listener still cannot be clicked. I considered clearing the listener while the row is pending. That would mean the partial path has to build a MultiClickListener as well, which spreads listener construction across two places for no gain.

I also considered making the partial path refresh alpha or the listener too, so it would be safe for any change. That would blur what the marker means. If availability changes, the diff probably yields some other payload or none at all, and the stricter payload check now sends that to a full bind. Alpha stays owned by the full bind, under the same dimInactive condition as now.

One difference will be visible to users. After a full bind, a selected row is disabled, where before it was enabled. This is what the partial path already did and what its comment promised, so the screen now behaves the same however a row was bound. The callers still construct the adapter with the same four arguments and call submitList through the extension, so nothing they pass or receive changes. The CollectionsKt import is no longer needed by the payload path, but I leave it in place.

The comments need updating. The class header says a "pending_state_changed" payload refreshes only the progress bar and enabled state. It also says a row accepts clicks when its item is available and a handler exists. Both statements should now describe the all-marker condition, the pending rule, and that both paths apply the same rule. The payload comment about the first entry and the empty list becomes a comment about every entry. The click block comment should say the listener follows availability and the handler, while enabled also depends on pending.

Tests should cover these cases. A full bind of an available, selected item with a handler is disabled but has a listener. A partial refresh of an unavailable item whose selected turns false stays disabled. The same holds with a null onClick. A partial refresh of an available, handled item whose selected turns false becomes enabled. ["pending_state_changed", "other"] and ["other", "pending_state_changed"] both take the full bind. ["pending_state_changed", "pending_state_changed"] takes the partial path. An empty list still gets a full bind.

@@ -2,9 +2,11 @@
  * Binds split-bill order items to list rows, each showing a title, optional modifiers, a formatted
  * price, a progress bar for a pending selection and a circular avatar of the claiming user.
  * OrderItemViewHolder supplies the views, which the shared ComponentStyler styles once when the
- * holder is created. A full bind sets every view, while a "pending_state_changed" payload
- * refreshes only the progress bar and the enabled state. A row accepts clicks only when its item
- * is available and a click handler was given.
+ * holder is created. A full bind sets every view, while a payload list made up only of
+ * "pending_state_changed" entries refreshes only the progress bar and the enabled state. A row
+ * has a click listener only when its item is available and a click handler was given, and it is
+ * enabled only while, in addition, no claim on the item is pending; both bind paths apply the
+ * same rule.
  */
 package app.orders2;
 
@@ -84,6 +86,11 @@
    * A single instance shared by every adapter and passed to the superclass constructor.
    */
   public static final DiffCallback diffCallback = new DiffCallback(4);
+
+  /**
+   * The payload that marks a change to the pending selection alone.
+   */
+  private static final String PENDING_STATE_CHANGED = "pending_state_changed";
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,16 +179,42 @@
     }
 
     // Clicks go through MultiClickListener only for available items with a handler. Otherwise the
-    // listener is cleared and the row disabled, so a recycled row cannot keep a previous item's
-    // listener.
+    // listener is cleared, so a recycled row cannot keep a previous item's listener. The listener
+    // stays attached while a claim is pending so that a later pending-state refresh can re-enable
+    // the row; until then the row is disabled and takes no clicks.
     if (item.available && this.onClick != null) {
       itemHolder.itemView.setOnClickListener(new MultiClickListener(this, 5, itemHolder));
-      itemHolder.itemView.setEnabled(true);
     } else {
       itemHolder.itemView.setOnClickListener(null);
-      itemHolder.itemView.setEnabled(false);
-    }
-
+    }
+    itemHolder.itemView.setEnabled(this.isRowEnabled(item));
+
+  }
+
+  /**
+   * A row is enabled only when its item can take a click at all (available, with a handler) and
+   * no claim on it is pending. Both bind paths use this, so a partial refresh cannot enable a row
+   * that a full bind left disabled, nor the other way round.
+   */
+  private boolean isRowEnabled(SplittableOrderItem item) {
+    return item.available && this.onClick != null && !item.selected;
+  }
+
+  /**
+   * True only for a non-empty payload list in which every entry is the pending-state marker.
+   * RecyclerView merges the payloads of several notifications into one list, so any other entry
+   * means something else changed too and the row needs a full bind.
+   */
+  private static boolean onlyPendingStateChanged(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!Objects.equals(payload, PENDING_STATE_CHANGED)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public OrderItemAdapter(ComponentStyler styleConfig, String currentUserId, FenroTecHandler onClick, boolean dimInactive) {
@@ -195,15 +228,14 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
     OrderItemViewHolder itemHolder = (OrderItemViewHolder)holder;
-    // Only the first payload is checked; an empty list gives null and falls through to a full
-    // bind.
-    Object payload = CollectionsKt.getOrNull(payloads, 0);
-    if (Objects.equals(payload, "pending_state_changed")) {
-      boolean selected = ((SplittableOrderItem)this.getItem(position)).selected;
-      ViewUtils.setVisible(itemHolder.progressBar, selected);
-      // Enabled here depends only on selection, so a row cannot be clicked again while its claim
-      // is pending.
-      itemHolder.itemView.setEnabled(!selected);
+    // The partial refresh applies only when every payload is the pending-state marker; an empty
+    // list, or one that mixes in any other payload, falls through to a full bind.
+    if (onlyPendingStateChanged(payloads)) {
+      SplittableOrderItem item = (SplittableOrderItem)this.getItem(position);
+      ViewUtils.setVisible(itemHolder.progressBar, item.selected);
+      // Enabled follows the same rule as a full bind, so a row cannot be clicked again while its
+      // claim is pending, and an unavailable or handler-less row stays disabled when it clears.
+      itemHolder.itemView.setEnabled(this.isRowEnabled(item));
     } else {
       super.onBindViewHolder(itemHolder, position, payloads);
     }
